Every touch event on the three conga images allocates work in the drum view's touch handler. For each event it builds three new matrices and three point arrays, inverts all three image matrices and maps the point into every bitmap. It does this for move and up events too, although only a finger-down ever plays a sound. During fast drumming this creates garbage on the UI thread for nothing. The touch handling should map a touch into a drum's bitmap only when a finger-down needs that drum tested. Which drum sounds, and what the handler returns, must not change.

Today `onTouch` starts by reading `ev.getX()` and `ev.getY()`. It then creates three `float[]` copies of the point and three fresh `Matrix` objects. It inverts the image matrix of `imvCongaLeft`, `imvCongaCenter` and `imvCongaRight` into those matrices, maps each point, and truncates the six results to ints. Only after all that does it read `ev.getAction()`. Anything other than `ACTION_DOWN` reaches the final `return false`. So every `ACTION_MOVE` while a finger rests on a drum pays for six allocations and three matrix inversions, and the result is thrown away.

Even on `ACTION_DOWN` most of the mapping is wasted. The inner switch tests the drums by falling through from the touched image toward the left one. A touch on `imvCongaLeft` only ever reads `x1`/`y1`. A touch on `imvCongaRight` that hits an opaque pixel only reads `x3`/`y3`, because `isDrum3Selected` then blocks the other two tests. Yet all three mappings are always computed up front.

My plan is to move the mapping next to the pixel test. A private helper takes an image, its cached bitmap and the raw touch point. It inverts that image's matrix, maps the point, truncates it and returns `Utils.isPixelTransparent` for that pixel. Each of the three `if(!Utils.isPixelTransparent(...))` lines in the fall-through chain then calls the helper with the right image/bitmap pair. A drum is mapped only when its test actually runs, and an event that is not a finger-down never maps anything. `relX` and `relY` are still read at the top of the handler. Reading them is cheap, and it keeps the surrounding structure as it is.

To stop allocating, the helper reuses one scratch `Matrix` and one two-element `float[]` held as final fields. This is safe because touch callbacks arrive on the UI thread one at a time. The helper finishes using the scratch objects before it returns. `processWhenPressingDrum` never touches them. Field initialisers run before the constructor body calls `init()`, so the scratch objects exist long before the first touch.

One subtlety comes from reuse. `Matrix.invert` leaves its argument untouched when the source matrix cannot be inverted. The present code always passes a brand-new identity matrix, so a degenerate image matrix maps the point through identity. A reused matrix would instead keep whatever inverse it held from the previous drum. That could test the wrong pixel. Calling `reset()` on the scratch matrix before each `invert` restores exactly the identity fallback the current code has.

I considered keeping the three per-drum mappings and simply moving them below the action check. That fixes the move events but still maps all three drums on every finger-down, and still allocates. I also considered caching the inverted matrices when the layout changes. But the image matrices depend on scale type and size, and caching them adds invalidation that this view has no hook for. A reused scratch matrix, recomputed on demand, is simpler and cheap enough.

The results must stay identical. The helper keeps the `(int)` truncation, so 299.8 still becomes pixel 299. It calls `Utils.isPixelTransparent` with the same bitmap and the same coordinates the old variables held. The fall-through order and the `isDrum3Selected`/`isDrum2Selected` guards stay as they are. Only `ACTION_DOWN` on one of the three ids returns true, the default case still returns false, and other actions still fall to the final `return false`. The comments about inverting the image matrix and about truncation move into the helper. The comment on `int action` is reworded so it no longer implies the coordinates were already mapped.

Here is an example. Take an image drawn at half size with no offset and a finger-down at (150, 90) on `imvCongaRight`. Today three matrices are inverted and the point is mapped to (300, 180) in each bitmap. If that pixel of `bmDrum3` is opaque, Chant plays and the handler returns true. With the helper, only the right image's matrix is inverted. The same pixel (300, 180) of `bmDrum3` is tested, Chant plays and true is returned, and nothing is allocated. For an `ACTION_MOVE` at the same spot, the current code allocates six objects and inverts three matrices before returning false. The new code returns false after reading the action.

A center touch on a transparent pixel still falls through to the left drum. Now two mappings are computed, the center and then the left, instead of three. The left drum is tested at the left image's mapped pixel, as before, because each helper call resets and inverts that specific image's matrix and refills the scratch point from `relX`/`relY`.

A test should pin the behaviour down. It should assert that for each image and for opaque and transparent hits, the sound chosen and the boolean returned match the old logic. It should also check the non-invertible case: with a singular image matrix, the raw view coordinates must be the ones tested, even right after a touch on a drum whose matrix was invertible. Finally, it should check that a move event performs no pixel test at all.

@@ -41,6 +41,13 @@
     Bitmap bmDrum1,bmDrum2,bmDrum3;
     Context mContext;
 
+    /**
+     * Scratch objects reused by every finger-down so that mapping a touch into a bitmap does not
+     * allocate; touch events are delivered on the UI thread one at a time.
+     */
+    private final Matrix mInvertMatrix = new Matrix();
+    private final float[] mTouchPoint = new float[2];
+
     public DrumCenterView(Context context) {
         super(context);
         mContext = context;
@@ -89,34 +96,9 @@
         float relX = ev.getX();
         float relY = ev.getY();
 
-        float[] eventXY1 = new float[] {relX, relY};
-        float[] eventXY2 = new float[] {relX, relY};
-        float[] eventXY3 = new float[] {relX, relY};
-
-        // Inverting the image matrix maps view coordinates back to bitmap pixels; for an image
-        // drawn at half size with no offset, a touch at (150, 90) maps to pixel (300, 180).
-        Matrix invertMatrix1 = new Matrix();
-        imvCongaLeft.getImageMatrix().invert(invertMatrix1);
-        invertMatrix1.mapPoints(eventXY1);
-
-        Matrix invertMatrix2 = new Matrix();
-        imvCongaCenter.getImageMatrix().invert(invertMatrix2);
-        invertMatrix2.mapPoints(eventXY2);
-
-        Matrix invertMatrix3 = new Matrix();
-        imvCongaRight.getImageMatrix().invert(invertMatrix3);
-        invertMatrix3.mapPoints(eventXY3);
-
-        // The cast truncates toward zero, so 299.8 becomes pixel 299.
-        int x1 = (int)eventXY1[0];
-        int y1 = (int)eventXY1[1];
-        int x2 = (int)eventXY2[0];
-        int y2 = (int)eventXY2[1];
-        int x3 = (int)eventXY3[0];
-        int y3 = (int)eventXY3[1];
-
-        // Only ACTION_DOWN plays a sound; move, up and all other actions reach the final return
-        // false.
+        // Only ACTION_DOWN plays a sound, and only then is the touch mapped into a bitmap, one drum
+        // at a time as the cases below test it; move, up and all other actions reach the final
+        // return false without any mapping.
         int action = ev.getAction();
 
         switch (action) {
@@ -124,7 +106,7 @@
                 // falls through so a transparent hit on one drum is passed on to the drums beneath it
                 switch (v.getId()) {
                     case R.id.imvCongaRight:
-                        if(!Utils.isPixelTransparent(bmDrum3,x3,y3)) {
+                        if(!isPixelTransparentAt(imvCongaRight,bmDrum3,relX,relY)) {
                             Utils.playSound(mContext, EnumDrum.Chant);
                             isDrum3Selected=true;
                         }
@@ -133,7 +115,7 @@
                     // one.
                     case R.id.imvCongaCenter:
                         if(!isDrum3Selected)
-                            if(!Utils.isPixelTransparent(bmDrum2,x2,y2)) {
+                            if(!isPixelTransparentAt(imvCongaCenter,bmDrum2,relX,relY)) {
                                 Utils.playSound(mContext,EnumDrum.Chimes);
                                 isDrum2Selected = true;
                             }
@@ -142,7 +124,7 @@
                     // sounded.
                     case R.id.imvCongaLeft:
                         if(!isDrum3Selected && !isDrum2Selected)
-                            if(!Utils.isPixelTransparent(bmDrum1,x1,y1)) {
+                            if(!isPixelTransparentAt(imvCongaLeft,bmDrum1,relX,relY)) {
                                 Utils.playSound(mContext,EnumDrum.Crash);
                             }
 
@@ -156,6 +138,25 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a touch point in view coordinates into the given image's bitmap and tests that pixel,
+     * reusing the scratch matrix and point instead of allocating new ones.
+     */
+    private boolean isPixelTransparentAt(ImageView image, Bitmap bitmap, float relX, float relY) {
+        // Inverting the image matrix maps view coordinates back to bitmap pixels; for an image
+        // drawn at half size with no offset, a touch at (150, 90) maps to pixel (300, 180). The
+        // reset keeps a non-invertible image matrix mapping through identity, as a fresh Matrix
+        // would, instead of reusing the previous drum's inverse.
+        mInvertMatrix.reset();
+        image.getImageMatrix().invert(mInvertMatrix);
+        mTouchPoint[0] = relX;
+        mTouchPoint[1] = relY;
+        mInvertMatrix.mapPoints(mTouchPoint);
+
+        // The cast truncates toward zero, so 299.8 becomes pixel 299.
+        return Utils.isPixelTransparent(bitmap,(int)mTouchPoint[0],(int)mTouchPoint[1]);
     }
 
     /**
